While the binge card is up, nothing can stop its countdown. Pressing pause does not touch it, and it keeps running when the user goes to the home screen or another window covers the player, so the next item can start with nobody watching.

Let the viewer hold the countdown with the pause key and continue it with play. Also hold it whenever the player window lacks focus, until focus returns. Time on hold must not count, and a countdown with no time left should finish as it does now. Without a card, both keys behave as today.

The countdown rests on two things: a start time in lastShownTime and a ticker on the handler. The field's comment says every tick passes the same start value to updateCountdown, so what the viewer sees is wall-clock time since the card was inflated. Nothing in that arrangement can say that some of the time should not count.

The pause and play keys are no help. canPause and canPlay both go straight to DefaultImpls, with no regard to whether a card is up. The ticker queued at the end of onHide is cleared only by another onHide or by onShow. When the ticker finds that updateCountdown returns false it calls canMenu, and that hands the next item to the listener. So a viewer who presses pause, or who has left for the home screen, probably still gets the next item started.

Clearing the handler alone is not enough to make a hold. If I stopped the ticker and later queued it again with the same start value, the first tick would count the whole interruption and most likely end the countdown at once. The start value has to move along with the hold, and since the ticker reads it afresh through getLastShownTime on each run, moving the field is sufficient and BingeTicker can stay as it is.

Take a card inflated at 100000 ms, with pause pressed at 104300 and play at 164300. Under the present lines the start stays 100000, and a tick around 165300 measures 65300 ms. Under the new lines the hold stores 4300 ms elapsed, play sets the start to 160000, and the next tick at about 165300 measures 5300 ms. The minute away has vanished from the count.

I could instead remember when the hold began and add its length to lastShownTime. For a steady clock the result is the same, and if the device corrects its clock during the hold it is still the same, since the start again comes to the clock at the moment of continuing less the time elapsed before the hold. Storing the elapsed time and subtracting it from the clock at the moment of continuing survives such a jump, and it needs just as little state.

There are two reasons to stand still, and they can overlap. Suppose the viewer pauses at 104300, the window loses focus at 110000 and regains it at 130000, and play is pressed at 140000. With a single flag, the return of focus would restart a countdown the viewer had deliberately stopped. So I keep heldByViewer and heldByWindow apart, and continueCountdown does nothing while either is set. In this example the countdown restarts only at 140000, with the start at 135700 and the same 4300 ms elapsed.

For the window I prefer a focus listener on the card's own view tree to new calls from the fragment. The decoration already has the card's root in hand, so the rule can live beside the countdown it governs, and no caller has to remember to forward lifecycle events. It also covers a dialog placed over the player, which a plain stop callback would miss. The price is that any window taking focus holds the countdown, and that is what is wanted here.

A focus listener reports changes only, so a card put up while the window already lacks focus would otherwise run until the next change. After registering, onHide therefore checks the root and treats an attached root without window focus as a loss of focus. The attachment check matters: an unattached view also reports no window focus, and holding on that basis could leave a countdown waiting for an event that never comes. An unattached card simply starts counting, as it does today.

The end of the countdown needs care. Once updateCountdown has returned false the ticker no longer queues itself, but the card may still be up for a moment. If a hold followed by a release queued the ticker again, canMenu would run a second time for the same card. So holdCountdown first asks updateCountdown whether time is left and refuses when there is none, without touching the handler. A final tick that is already queued then still arrives, and a finished countdown is not revived. The same call also brings the displayed value up to date at the moment it freezes.

When a hold is refused, or when no card is up, canPause falls through to DefaultImpls just as now. canPlay takes the key only if the viewer's own hold is in force; otherwise it defers too. A second press of pause during a hold is accepted and changes nothing, because holdCountdown returns true early and the stored elapsed time is not overwritten.

How DefaultImpls routes a combined play/pause key still has to be checked. If it always ends in canPause, that key would hold the countdown but not continue it. I don't want to make canPause a toggle to cover that case, since a repeated or doubled pause event would then release the hold unexpectedly. Separate, repeatable meanings for the two methods are safer.

Holds must not leak from one card to the next. releaseHolds clears both flags and takes the focus listener off the current card's view tree. onShow calls it right after detaching from the view model, before it looks at whether a card exists, and while the binding still points at the old root. onHide calls it before storing the new binding, so a repeated onHide does not register the listener twice. A new card thus starts with its full time, even if the previous one was on hold.

Continuing waits a full second before the next tick, so after a release the displayed number can stand for slightly longer than usual. The measured time is exact regardless, because it comes from the start value and not from counting ticks; repeated pausing cannot stretch or shorten the countdown itself. The clearing and queuing move into restartTicker, used by onHide and by the release, which keeps the guarantee of a single chain in one place.

A test should use a controllable clock and looper. It should pin down that no tick runs during a hold, that the start value after a release preserves the elapsed time, and that overlapping holds end only when both reasons are gone. It should also check that a hold on an expired countdown is refused with the queued tick left in place, and that the two keys reach DefaultImpls when no card is up. A last case calls onShow during a hold, then moves window focus, and expects no tick at all.

@@ -3,6 +3,8 @@
  * inflates the card into the given view group, records the start time and starts a BingeTicker
  * that calls DetailViewModel.updateCountdown about once a second. When that call returns false,
  * the ticker calls canMenu, which reports the current asset and series to the BingeListener.
+ * The countdown can be put on hold: by the viewer with the pause key, until play is pressed, and
+ * by the card's window losing focus, until the focus returns. Time spent on hold does not count.
  * onShow removes the card, stops the ticker and detaches this object from the view model. A
  * property callback built from BingeSessionListener watches the bound content's current video and
  * invokes onDismiss when that field holds an item.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -43,7 +46,7 @@
     public final Function0<Unit> onDismiss;
     /**
      * Created with the constructing thread's looper. It only ever carries the ticker, which lets
-     * onHide and onShow clear it with removeCallbacksAndMessages(null).
+     * onHide, onShow and a hold clear it with removeCallbacksAndMessages(null).
      */
     public final Handler handler;
 
@@ -61,10 +64,29 @@
     public final BingeTicker ticker;
 
     /**
-     * Wall-clock milliseconds when the card was last inflated. Every tick passes this same start
-     * value to updateCountdown, not a running count.
+     * Wall-clock milliseconds from which the countdown is measured: the moment the card was last
+     * inflated, moved on by any time spent on hold. Every tick passes this start value to
+     * updateCountdown, not a running count.
      */
     public long lastShownTime;
+
+    /**
+     * Milliseconds of the countdown that had passed when the current hold began. Only meaningful
+     * while isCountdownHeld returns true.
+     */
+    private long elapsedAtHold;
+
+    /**
+     * The two reasons for a hold are kept apart because they can overlap; the countdown goes on
+     * only when both are false.
+     */
+    private boolean heldByViewer;
+    private boolean heldByWindow;
+
+    /**
+     * Registered on the view tree of the card by onHide and taken off again by releaseHolds.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public BingeDecoration(DetailViewModel playerController, BingeListener listener,
                            Function0<Unit> onDismiss) {
@@ -76,6 +98,11 @@
         this.playerController.setListener(this);
         observer = CallbackFactory.create(new BingeSessionListener(this));
         ticker = new BingeTicker(this);
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                updateWindowHold(hasFocus);
+            }
+        };
     }
 
     /**
@@ -98,7 +125,8 @@
     }
 
     /**
-     * The KeyHandler members here defer to DefaultImpls, except canMenu.
+     * The KeyHandler members here defer to DefaultImpls, except canMenu. canPlay and canPause
+     * first see whether the key is meant for the countdown.
      */
     @Override public boolean isFocusable() {
         return DefaultImpls.isFocusableFor(this);
@@ -128,11 +156,28 @@
         return DefaultImpls.canBack(this);
     }
 
+    /**
+     * Continues a countdown that the viewer has put on hold; otherwise the key is handled as
+     * usual.
+     */
     @Override public boolean canPlay() {
+        if (heldByViewer) {
+            heldByViewer = false;
+            continueCountdown();
+            return true;
+        }
         return DefaultImpls.canPlay(this);
     }
 
+    /**
+     * Puts a running countdown on hold. Pressing the key again during the hold changes nothing.
+     * Without a card, or with no time left, the key is handled as usual.
+     */
     @Override public boolean canPause() {
+        if (holdCountdown()) {
+            heldByViewer = true;
+            return true;
+        }
         return DefaultImpls.canPause(this);
     }
 
@@ -171,6 +216,9 @@
         binding2.setItem(playerController);
         binding2.card.setHighlightState(true);
         binding2.getRoot().requestFocus();
+        // Done while the field still points at an earlier card, if there is one, so that its view
+        // tree loses the focus listener and its holds do not carry over.
+        releaseHolds();
         binding = binding2;
 
         // Registers again because onShow sets the listener to null.
@@ -179,9 +227,15 @@
         // Called once here so the countdown has its starting value before the first tick, a second
         // later.
         playerController.updateCountdown(lastShownTime);
-        // Drops any ticker still queued, so repeated onHide calls leave a single one-second chain.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(ticker, 1000L);
+        restartTicker();
+
+        View root = binding2.getRoot();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // The listener reports changes only, so a window that lacks focus already is handled here.
+        // An unattached view never has window focus, which says nothing about the window.
+        if (root.isAttachedToWindow() && !root.hasWindowFocus()) {
+            updateWindowHold(false);
+        }
     }
 
     @Override public void onShow(ViewGroup view) {
@@ -189,6 +243,8 @@
         // even when no card was inflated.
         handler.removeCallbacksAndMessages(null);
         playerController.setListener(null);
+        // Needs the binding, so it comes before the field is cleared below.
+        releaseHolds();
         BaseCardBinding binding2 = binding;
         // Without a card, the method returns here and the observer stays attached to the current
         // video.
@@ -230,6 +286,79 @@
         }
     }
 
+    /**
+     * True while the countdown stands still, whether for the viewer or for the window.
+     */
+    public final boolean isCountdownHeld() {
+        return heldByViewer || heldByWindow;
+    }
+
+    /**
+     * Stops the ticker and remembers how much of the countdown has passed. Returns false, and
+     * leaves the ticker alone, when there is no card or no time left: a last tick that is still
+     * queued then ends the countdown, and one that has already ended is not started again. The
+     * caller records the reason for the hold when this returns true.
+     */
+    private boolean holdCountdown() {
+        if (isCountdownHeld()) {
+            return true;
+        }
+        // The call also brings the card up to date before its value freezes.
+        if (binding == null || !playerController.updateCountdown(lastShownTime)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        elapsedAtHold = System.currentTimeMillis() - lastShownTime;
+        return true;
+    }
+
+    /**
+     * Called after one reason for a hold has gone; does nothing while the other remains. The start
+     * value is set so that just as much time has passed as when the hold began, even if the clock
+     * was corrected in between.
+     */
+    private void continueCountdown() {
+        if (binding == null || isCountdownHeld()) {
+            return;
+        }
+        lastShownTime = System.currentTimeMillis() - elapsedAtHold;
+        restartTicker();
+    }
+
+    /**
+     * Holds the countdown while the window of the card is without focus, for example behind a
+     * dialog or the home screen. A hold by the viewer outlasts the return of the focus.
+     */
+    private void updateWindowHold(boolean hasFocus) {
+        if (!hasFocus) {
+            heldByWindow = holdCountdown();
+        } else if (heldByWindow) {
+            heldByWindow = false;
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Forgets both holds without continuing the countdown and stops watching the window of the
+     * current card.
+     */
+    private void releaseHolds() {
+        heldByViewer = false;
+        heldByWindow = false;
+        if (binding != null) {
+            binding.getRoot().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Drops any ticker still queued, so repeated calls leave a single one-second chain.
+     */
+    private void restartTicker() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(ticker, 1000L);
+    }
+
     public final boolean isNotBuffering() {
         return !playerController.getLoadingState().get();
     }
